LayoutResizer shrinks the layout by the full overlap, with no lower limit. Content that needs some room to stay usable can be squeezed to almost nothing, and when the overlap exceeds the base height, the layout params get a negative height, which Android may read as MATCH_PARENT or WRAP_CONTENT.

Callers should be able to set a minimum height in pixels that shrinking respects. Without one, the height should stop at 0. A minimum must never enlarge the layout beyond its base height. Changing it while the content is overlapped should resize the layout immediately, using the current base height. Otherwise, setHeight should keep its present timing.

When the visible height changes, adjustHeight sets layoutParams.height to constraintLayoutHeight minus getOverlap() and requests a layout. getOverlap is clamped at 0 from below, so the layout never grows past its base. Nothing clamps the result of the subtraction, though, so the overlap can take away any amount, including more than the base height.

The example in the getOverlap comment shows the ordinary case: root 2000, visible 1200, y 100 and base 1800 give an overlap of 700 and a height of 1100. Now take the same window with y 1500 and base 300. The content bottom is 1800, the overlap is 1800 + 800 - 2000 = 600, and the present assignment stores -300. A negative height is not a size. Worse, -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a y of 1201 with that base yields -1 and asks for the parent's full height just when the layout should be smallest.

The more common need is milder. A height of 1100 may be fine for one piece of content, while another becomes useless below some height and would rather extend under the hidden part of the window. Only the caller knows that height, so it has to be a setting. With a default of 0, the same setting also covers the negative case, and I need no separate rule for it.

I want the floor to be the smaller of the minimum and the base. If a caller asks for a minimum of 500 on a base of 300, a plain max with 500 would enlarge the layout to 500 as soon as the visible height changes, even with no overlap. Taking min(minHeight, constraintLayoutHeight) first means the result is never above the base. It also leaves a base of -1 alone when the overlap is 0: the floor is then -1 and the height stays -1, so a caller that passes MATCH_PARENT as the base still gets it at full visibility.

With the new calculation, the comment's example still gives 1100 when no minimum is set. With a minimum of 1300 it gives 1300, so the content ends at 1400, which is 200 below the visible bottom. That is the trade the caller has chosen, and the header comment should say so, because it currently promises that the content ends at the visible bottom. The second example gives 0 instead of -300, or 120 if the minimum is 120.

I considered putting the limit inside getOverlap, by capping the overlap at the base minus the floor. The arithmetic would come out the same, but the function is described as how far the content reaches below the visible area, and a capped value would no longer be that. I also need the true overlap to know whether the content is covered at all. A separate getResizedHeight that takes the overlap keeps the measurement and the policy apart.

Timing needs a decision. setHeight is documented as taking effect at the next visible-height change. For a minimum, that would often be too late: a caller is likely to raise it while the keyboard is already open, and the next change may be the keyboard closing, when the minimum no longer matters. So the new setter should resize at once, but only if the last resize found an overlap. If there was none, the layout sits at its base or has not been resized by this class, and touching the params there would be a surprise.

To support that, I remember whether the last resize had an overlap in isOverlapped. Comparing the current height with the base would not do, because a minimum equal to the base leaves the height at the base despite an overlap, and lowering that minimum afterwards must still shrink the layout. The assignment and requestLayout move into applyHeight, so the listener path and the setter share one calculation.

applyHeight measures the overlap afresh instead of storing the old number. The overlap depends on the base, and setHeight may have been called since the last resize, so an old overlap combined with a new base would give a wrong height. The consequence is that a pending base height also takes effect when the minimum changes during an overlap. The comment on setHeight has to mention this, since it would otherwise be false. A call to setHeight alone still waits for the next change.

A negative minimum has no sensible meaning, and it would let negative heights back in, so the setter treats it as 0. I prefer that to throwing, because 0 already means that there is no minimum. The setter leaves lastVisibleHeight alone: if the window has changed but the listener has not run yet, the listener still sees a difference and resizes again, with the same inputs and therefore the same height.

Tests should pin down the 1100 result without a minimum, 1300 with a minimum of 1300, and 0 for the case with y 1500 and base 300. They should also check that a minimum above the base leaves the height at the base, that the full frame restores the base, and that changing the minimum requests a layout only while the content is overlapped. One more case should call setHeight and then change the minimum during an overlap, and expect the new base to be used.

@@ -2,7 +2,9 @@
  * Shrinks a FrameLayout when the window's visible display frame gets smaller, so its content ends
  * at the visible bottom. A global layout listener on the first child calls adjustHeight, which
  * compares orientation and visible height with the last values seen. The layout height comes from
- * the base height set by setHeight. Construction needs a first child and FrameLayout.LayoutParams.
+ * the base height set by setHeight. Shrinking stops at the minimum set by setMinimumHeight, and the
+ * content then ends below the visible bottom. Construction needs a first child and
+ * FrameLayout.LayoutParams.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LayoutResizer private constructor(
     private val frameLayout: FrameLayout,
@@ -32,6 +35,15 @@
      * The base height that resizing subtracts from, so changes never compound.
      */
     private var constraintLayoutHeight = 0f
+    /**
+     * The height at which shrinking stops, never negative. 0 means that there is no minimum.
+     */
+    private var minHeight = 0f
+    /**
+     * Whether the last resize found content below the visible area. The height can still equal the
+     * base then, if the minimum does not allow any shrinking.
+     */
+    private var isOverlapped = false
 
     init {
         // Add a listener to be called whenever the content layout gets rearranged
@@ -60,8 +72,26 @@
     // How far the content reaches below the visible area, never negative
     private fun getOverlap(): Float {
         // Example: root 2000, visible 1200 (hidden 800), y 100, base 1800: bottom 1900, overlap
-        // 1900+800-2000 = 700, and the new height is 1100, ending at 1200.
+        // 1900+800-2000 = 700, and without a minimum the new height is 1100, ending at 1200.
         return max(0f, getContentBottom() + this.keyboardHeight - this.rootHeight)
+    }
+
+    private fun getResizedHeight(overlap: Float): Float {
+        // A base smaller than the minimum is itself the floor, so the layout never outgrows it.
+        val floor = min(minHeight, constraintLayoutHeight)
+        return max(floor, constraintLayoutHeight - overlap)
+    }
+
+    /**
+     * Measures the overlap afresh, because it depends on the base height, which may have changed
+     * since the last resize.
+     */
+    private fun applyHeight() {
+        val overlap = getOverlap()
+        isOverlapped = overlap > 0f
+        layoutParams.height = getResizedHeight(overlap).toInt()
+        // Needed to apply the changed params.
+        frameLayout.requestLayout()
     }
 
     private fun adjustHeight() {
@@ -76,19 +106,31 @@
             if (currentVisibleHeight != lastVisibleHeight) {
                 // When the full frame is visible again, the overlap is 0 and the height returns to
                 // the base.
-                layoutParams.height = (constraintLayoutHeight - getOverlap()).toInt()
-                // Needed to apply the changed params.
-                frameLayout.requestLayout()
+                applyHeight()
                 lastVisibleHeight = currentVisibleHeight
             }
         }
     }
 
     /**
-     * Takes effect at the next visible-height change, not at once.
+     * Takes effect at the next visible-height change, not at once, or earlier if setMinimumHeight
+     * is called while the content is overlapped.
      */
     fun setHeight(targetHeight: Float) {
         this.constraintLayoutHeight = targetHeight
+    }
+
+    /**
+     * Sets the height in pixels below which the layout is not shrunk. A negative value counts as 0,
+     * and a value above the base height has the same effect as the base height.
+     * Resizes at once if the last resize found an overlap, otherwise takes effect at the next
+     * visible-height change.
+     */
+    fun setMinimumHeight(minimumHeight: Float) {
+        this.minHeight = max(0f, minimumHeight)
+        if (isOverlapped) {
+            applyHeight()
+        }
     }
 
     companion object Factory {
